Changing the account email or password can only be submitted by tapping the save button. When the user finishes typing in the last field and presses the keyboard's action key, nothing is submitted. On a small dialog screen the button may also be hidden behind the soft keyboard. The last visible field should offer a "done" action that submits the form just like the button. That field is the confirm-password field when the password section is shown, and the email field when it is hidden. All existing validation and error handling must stay exactly as it is.

Right now the only way to submit this dialog is the save button, which runs saveEmailPasswordClicked. That method reads the email, and the two password fields when the store manager reports a username. It raises a PasswordMismatch error with loginRequired true when the entries differ. Otherwise it sends an "email"/"password" map to updateAccount. The keyboard plays no part in this. onCreate only prefills the email from the account extra, and onResume only toggles passwordContainer between GONE and VISIBLE. No field gets an editor action, so the soft keyboard's action key does whatever the layout's defaults do and never submits anything.

The awkward part is that which field comes last depends on state that onResume recomputes every time. With a username, the last field is confirmPasswordText. Without one, the password container is gone and emailText is the only input. So one fixed IME setting cannot be right. The email field should say "next" when the password fields follow it, and "done" when it stands alone.

I want the "done" action to go through saveEmailPasswordClicked itself and not a copy of its logic. That way the mismatch check, the empty-password behaviour and the updateAccount call stay in one place. The method takes a View that it never reads, so passing the TextView from the editor callback is fine. The test that calls it with a plain View keeps working the same way.

One listener object is enough for both fields. I keep it as a field of the activity, so onCreate can attach it to emailText and confirmPasswordText without building two anonymous classes. It reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, which marks the action as handled. For every other action it returns false, so "next" on the email field still moves focus to the password field as the system normally does. I deliberately do not react to a raw Enter KeyEvent. A hardware Enter on the email field while the password fields are visible would otherwise submit before the passwords are typed. That would hit the mismatch check in a confusing way, or send an empty password when both fields are blank.

The confirm field always gets IME_ACTION_DONE, and I set that once in onCreate. The email field's IME option belongs in onResume, next to the visibility toggle, so the two always agree. GONE goes with DONE, and VISIBLE goes with NEXT. The existing comment that visibility is recomputed on every resume stays true and now covers the IME option as well. The new code needs imports for EditorInfo and TextView. It also needs KeyEvent, because it appears in the onEditorAction signature.

Take a user with a username who types "abc" and "abd" and presses "done" on the confirm field. Today nothing happens until they find the save button. With the listener, saveEmailPasswordClicked runs, the strings differ, and handleException gets the PasswordMismatch exception with true, just as with the button. Now take a user without a username who types a new email and presses "done". Today the key has no submit effect. Now the email field carries IME_ACTION_DONE, so the same method runs, password stays "", and the map with both keys goes to updateAccount. On success the dialog finishes.

Some edge cases are left. If the username state changes while the activity is paused, onResume flips both the visibility and the email field's action, so the field never offers "done" while password fields are showing. A keyboard that is already open on the email field may keep the old action label until input restarts. That is cosmetic, since the listener acts on the action id it actually receives. Nothing the callers pass to createStartActivityIntent changes, and the extra key stays the same.

A test should check a few things. Sending IME_ACTION_DONE to confirmPasswordText with differing entries should produce the mismatch handling and no updateAccount call. With no username, emailText should report IME_ACTION_DONE after resume and submit on it. With a username, it should report IME_ACTION_NEXT, and that action should not trigger a save.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rennozo.android.error.RennozoException;
 import com.cyvofen.android.R;
@@ -38,6 +41,21 @@
      */
     private RBSAccount account;
 
+    /**
+     * Submits the form when the keyboard's "done" action is used on the last visible field.
+     * Other actions, such as "next", are left to the system.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveEmailPasswordClicked(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
     public static Intent createStartActivityIntent(Context context, RBSAccount account) {
         Intent intent = new Intent(context.getApplicationContext(), RBPChangePasswordActivity.class);
         intent.putExtra(EXTRA_ACCOUNT, account);
@@ -57,6 +75,12 @@
         if (account != null) {
             emailText.setText(account.getEmail());
         }
+
+        // Both fields may end the form; onResume decides whether the email field says "done".
+        emailText.setOnEditorActionListener(submitOnDoneListener);
+        EditText confirmPasswordText = (EditText)findViewById(R.id.confirmPasswordText);
+        confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordText.setOnEditorActionListener(submitOnDoneListener);
     }
 
     @Override
@@ -65,12 +89,17 @@
 
         // Visibility is recomputed on every resume, so it follows the current username.
         View passwordContainer = findViewById(R.id.passwordContainer);
+        EditText emailText = (EditText)findViewById(R.id.emailText);
         // Hide password if user is not connected to RBS.
         if (getRBPApplication().getStoreManager().getUsername() == null) {
 
             passwordContainer.setVisibility(View.GONE);
+            // The email field is the only input left, so its "done" action submits the form.
+            emailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             passwordContainer.setVisibility(View.VISIBLE);
+            // The password fields follow, so the email field moves on to them.
+            emailText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
     }
 
